The login panel lets the user press the login button, or Enter in either field, even when the user name or the password is still empty. That sends a pointless authentication request, locks the inputs until it comes back, and then shows an error and wipes what was typed.

The login button should be usable only while both fields hold text. Pressing Enter with a field still empty should move the cursor to the first empty field instead of logging in. The button state has to follow typing, pre-filled values, error resets and the disabled period during authentication.

Today any key press with Enter goes straight to onLogin, which disables the inputs, clears the message area and sends startKick(2101) to the owner. The mouse path does the same through mouseReleased. Neither looks at what the fields contain, so a user who types a name and hits Enter by habit sends an authentication with an empty password. The inputs then stay locked until endKick arrives, and if setXml reports a failure, setErrorMessage empties the password field, or both fields, so the user ends up where they started after a round trip. The panel clearly meant to react to text changes: it registers itself as a TextListener on the password field, but textValueChanged only calls textfieldPassword.getText() and throws the result away. That hook is the natural place for the new behaviour.

I want one small helper that says whether both fields hold text, and a second one that sets the button's enabled state from it. The button should be enabled only when the inputs themselves are enabled and both fields are non-empty. Tying it to textfieldUserName.isEnabled() matters. onLogin calls setOpeEnable(false), and while authentication runs the fields can still be changed from code by setErrorMessage. A text change in that window must not switch the button back on on its own.

For the button to follow typing in both fields, the user name field also needs the panel as a TextListener. textValueChanged then just calls the update. setOpeEnable keeps its two setEnabled calls for the fields, and instead of buttonLogin.setEnabled(Enable) it calls the update after them. So setOpeEnable(false) still disables the button, because the fields are already off. setOpeEnable(true) after a failed endKick enables it only if both fields still hold text.

I do not want to rely on AWT firing text events for setText calls, since peers differ. So start calls the update after it fills the fields, and setErrorMessage calls it after setting the two labels. That covers pre-filled credentials and the cases where an error wipes the password or both fields. The order of endKick and setXml is decided by the owner and is probably not fixed. With the update in both setOpeEnable and setErrorMessage, the final state is right either way. In start, the update runs before the focus decision, so when both credentials are present and the fields are enabled, the button is enabled by the time buttonLogin.requestFocus() runs.

For Enter, keyPressed keeps clearing a shown message first, as it does now. It then logs in only when both fields hold text. Otherwise it moves focus to the user name field if that is empty, else to the password field. I prefer this to a silent no-op, because it turns Enter into the usual "next field" move on a half-filled form. I also prefer it to an error message, because the three message codes belong to server results and there is no resource string for this case.

I leave mouseReleased and onLogin themselves unguarded. AWT probably does not deliver mouse events to a disabled button, so the disabled state already stops the mouse path in the UI. A test in the program calls mouseReleased(null) on the panel directly. A guard inside onLogin could change what that test sees, depending on what the fields hold at that point. Keeping the check at the Enter key and the button state leaves that direct call working as it does today.

Two examples. With user name "abc" and an empty password, pressing Enter in the user name field today disables everything and sends startKick(2101). Under the new lines the button is already disabled, no kick is sent and focus moves to the password field. With "abc" and "x1", the button is enabled as soon as the first character of the password is typed, and Enter behaves exactly as before: inputs disabled, message cleared, startKick(2101).

Edge cases. If setXml(null) arrives after a failed endKick, setErrorMessage empties both fields while they are enabled, and the following update disables the button again. Enter then lands the cursor in the user name field. If setXml(Boolean.FALSE) selects the type error, only the password is cleared, so Enter moves focus to the password field. A successful endKick hides the panel with everything still disabled. The next start refills the fields, but its update leaves the button disabled even if both values are present, because start does not re-enable the fields. If start gets null arguments, the current texts stay and the update still reflects them.

The header comment says that Enter or a button release always disables the inputs and sends the kick. That is no longer true for Enter with an empty field, so I will reword it to say that the button and Enter work only once both fields hold text, and that Enter otherwise moves focus to the empty field.

A test should pin down four things. After start with a user name and an empty password, the button is disabled and an Enter key event sends no kick. After start with both values, the button is enabled and Enter sends 2101. After endKick(2101, false) following a setXml that cleared the password, the button stays disabled while the fields are enabled. A direct mouseReleased call still reaches startKick as before.

@@ -2,8 +2,10 @@
  * Shows a login panel with user-name and password fields, a login button and a two-line error
  * area, all placed at fixed coordinates under a null layout manager. The owning Settings object
  * constructs it and calls init once to build the components from the locale's Login resources; the
- * panel starts hidden. It then calls start to fill in the fields and show it. Pressing Enter in a
- * field or on the button, or a mouse release on the button, disables the inputs and sends kick
+ * panel starts hidden. It then calls start to fill in the fields and show it. The login button is
+ * enabled only while both fields hold text; pressing Enter with a field still empty moves focus to
+ * the first empty field instead. Once both are filled, pressing Enter in a field or on the button,
+ * or a mouse release on the button, disables the inputs and sends kick
  * code 2101 to Settings through startKick. endKick with the same code then hides the panel on
  * success or re-enables the inputs on failure, while setXml turns the result of loading XML into
  * one of three error messages that the next key press clears.
@@ -193,6 +195,7 @@
           textfieldUserName.setEnabledString(USER_NAME_PASS_ENABLED);
           textfieldUserName.setFont(font);
           textfieldUserName.addKeyListener(this);
+          textfieldUserName.addTextListener(this);
           textfieldUserName.setBounds(textFieldX,
                                       panelInterval + 77,
                                       textFieldWidth,
@@ -263,6 +266,9 @@
             textfieldPassword.setText(Password);
         }
 
+        // ログインボタンのイネーブル更新
+        updateLoginEnable();
+
         // パネルを表示する
         setVisible(true);
 
@@ -304,7 +310,27 @@
         // authentication fails.
         textfieldUserName.setEnabled(Enable);
         textfieldPassword.setEnabled(Enable);
-        buttonLogin.setEnabled(Enable);
+
+        // The button follows the fields, but is only enabled when both hold text.
+        updateLoginEnable();
+    }
+
+    /**
+     *  入力完了の判定
+     *
+     *  @return ユーザ名・パスワードが共に入力されていれば true
+     */
+    private boolean isInputComplete() {
+        return (textfieldUserName.getText().length() > 0)
+            && (textfieldPassword.getText().length() > 0);
+    }
+
+    /**
+     *  ログインボタンのイネーブル更新
+     */
+    private void updateLoginEnable() {
+        // While the inputs are disabled for authentication the button stays disabled as well.
+        buttonLogin.setEnabled(textfieldUserName.isEnabled() && isInputComplete());
     }
 
     /**
@@ -425,6 +451,9 @@
 
         labelErrorMessageUpper.setText(strMessageUpper);
         labelErrorMessageLower.setText(strMessageLower);
+
+        // The fields may have been cleared above, so the button state is refreshed.
+        updateLoginEnable();
     }
 
     /**
@@ -460,8 +489,19 @@
         // リターンが押された
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
-            // ログイン処理
-            onLogin();
+            if (isInputComplete()) {
+
+                // ログイン処理
+                onLogin();
+            } else if (textfieldUserName.getText().length() == 0) {
+
+                // ユーザ名未入力、ユーザ名フィールドへ
+                textfieldUserName.requestFocus();
+            } else {
+
+                // パスワード未入力、パスワードフィールドへ
+                textfieldPassword.requestFocus();
+            }
         }
     }
 
@@ -473,7 +513,8 @@
      */
     public void textValueChanged(TextEvent e) {
 
-        textfieldPassword.getText();
+        // ログインボタンのイネーブル更新
+        updateLoginEnable();
     }
 
     /**
